Reward client responses are parsed on a background thread with no handling for a payload that does not match the client format. If the server sends an array Gson cannot map to clients, the exception escapes the worker thread and can take the app down instead of showing an error. The progress dialog is also closed before parsing starts, so the screen looks idle while work is still running. Parse failures should be reported the same way a failed request is, and the dialog should stay up until the outcome is shown.

Today `onResponse` logs the raw array and starts a plain `Thread`. The first thing that thread does is dismiss the progress dialog. Only then does it call `gson.fromJson` to turn `response.toString()` into an `ArrayList<Client>`, and afterwards it posts a runnable to the UI thread that either stores the clients and routes them by `type` or shows the no-result alert. The comment above the dismiss states the consequence: the dialog is already gone when the result is shown.

There are two weaknesses in that sequence, and they come from the same ordering. Nothing surrounds `fromJson`. Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, when an element's shape does not fit the `Client` type, for example a string where an object or number is expected. That exception is thrown inside `Thread.run`, where nothing catches it. On Android an uncaught exception on any thread ends the process. Because the dialog was dismissed first, the user briefly sees an idle screen, then the app closes, and no error message is ever shown. Volley's own error path, `onErrorResponse`, never runs, because from Volley's point of view the request succeeded.

The fix I want keeps the existing structure. Parsing stays off the UI thread, since that is clearly why the thread is there. I will declare `clients` as a final local, assign it inside a try, and catch `JsonParseException`. In the catch I log the failure with `LOG.error`, post a runnable to the UI thread that calls `RewardModel.this.onErrorResponse(new ParseError(e))`, and return. The `return` leaves `clients` definitely assigned on the only path that continues, so the success runnable can still capture it as before.

The code itself suggests two ways to report the failure. One is to reuse the no-result alert through `AlertDialogHelper`. That would be misleading: "no result" is what the empty-list branch means, and a broken payload is not an empty shop. The other is to pass through `onErrorResponse`, which already dismisses the dialog and hands the error to `AppController.handleErrorMessage`. Volley's `ParseError` is the `VolleyError` subclass its own JSON requests raise when a body cannot be parsed, and it has a constructor that takes the cause. So routing a Gson failure as a `ParseError` is the closest match to what the request layer would have reported. `handleErrorMessage` probably already has a branch for it, or at least a generic fallback, but that still has to be checked. This needs two new imports, `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

The second part is the timing of the dismiss. I move `AppController.getInstance().getProgressDialog().dismiss()` from the top of the worker thread to the top of the UI runnable, ahead of the `clients.isEmpty()` check. On the success path the dialog now closes in the same UI frame where the reward tab is fed, the ledger screen is started, the contact screen is filled or the no-result alert appears. On the failure path `onErrorResponse` does the dismiss, so each outcome closes the dialog exactly once and always on the UI thread. Calling `onErrorResponse` from the posted runnable also matches the thread Volley normally uses to deliver errors, so `handleErrorMessage` sees the same conditions it always has.

Take two examples. For a well-formed response whose first client has 300 achieved and 50 consumed points, the behaviour is the same as today: 250 is stored as the user's points, the stored clients are cleared and replaced, and the branch for `type` runs. The only difference is that the dialog stays visible during parsing and disappears just before that happens. For a response such as an array whose first element has a text value where `getShopRedeemedPoints()` expects an object, the present code throws out of the worker thread after the dialog is gone and the process dies. With the change, the exception is caught, logged, and reported as a `ParseError` through the normal error handling. The stored clients and points are left exactly as they were, because the success runnable is never posted.

Edge cases: an empty array still parses to an empty list and still shows the no-result alert, now with the dialog dismissed first, as before. A value of `type` that matches none of the three constants still saves clients and points and opens nothing. I am deliberately not touching the casts to `BottomBarHolderActivity` and `ContactUsSelectionScreen`, nor the choice of the first client for the balance. Those are separate concerns, and changing them would alter behaviour the callers rely on. The constructor signature `RewardModel(Activity, int)` stays, so the construction in the network layer compiles unchanged.

Comments need mending. The comment stating that the dialog is closed before parsing becomes false, so I replace it with one explaining that the dialog stays up and is closed on the UI thread with the outcome. The class header currently says only that errors close the dialog and are reported. It should say that a response which cannot be parsed into clients is reported the same way as a failed request, and that the dialog stays up until the outcome is shown.

A test should pin down three things. A malformed array leads to exactly one `onErrorResponse` call with a `ParseError` whose cause is the Gson exception. In that case `UserPreferences` is never written. And on a valid response, the dialog dismiss happens on the UI thread before the routing branch, not on the worker thread.

A reviewer might also ask whether to catch `RuntimeException` broadly. I prefer the Gson type: it names exactly the failure that can come from mapping this payload, and it does not hide programming errors elsewhere in the worker thread.

@@ -3,14 +3,16 @@
  * JSON array is parsed into Client objects on a new worker thread. On the UI thread, a non-empty
  * list updates the user's points from the first client, replaces the stored clients in
  * UserPreferences, and then feeds the reward tab, opens ledger selection or fills the contact
- * screen. An empty list shows a no-result alert. Errors close the progress dialog and are
- * reported.
+ * screen. The progress dialog stays up while parsing and is closed on the UI thread when the
+ * outcome is shown. An empty list shows a no-result alert. Request errors, and a response that
+ * cannot be parsed into clients, close the progress dialog and are reported the same way.
  */
 package com.norlanex.retailerengagement.model;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norlanex.retailerengagement.R;
@@ -24,6 +26,7 @@
 import com.norlanex.retailerengagement.utils.Constants;
 import com.norlanex.retailerengagement.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,16 +62,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is closed before parsing starts, so it is already gone when the
-                // result is shown.
-                AppController.getInstance().getProgressDialog().dismiss();
+                // Parsing runs off the UI thread while the progress dialog stays up; the dialog
+                // is closed on the UI thread together with the result or the failure.
                 final Gson gson = new Gson();
-                final ArrayList<Client> clients = gson.fromJson(response.toString(), new TypeToken<ArrayList<Client>>() {
-                }.getType());
+                final ArrayList<Client> clients;
+                try {
+                    clients = gson.fromJson(response.toString(), new TypeToken<ArrayList<Client>>() {
+                    }.getType());
+                } catch (final JsonParseException e) {
+                    LOG.error("Unable to parse reward client response", e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reported like a failed request, which also closes the progress
+                            // dialog.
+                            RewardModel.this.onErrorResponse(new ParseError(e));
+                        }
+                    });
+                    return;
+                }
                 LOG.debug("Multiple reward Client Response: " + clients);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        AppController.getInstance().getProgressDialog().dismiss();
                         if (!clients.isEmpty()) {
                             // The balance comes only from the first client and is achieved minus
                             // consumed: 300 achieved and 50 consumed stores 250.
